When the dashboard panel is in MEDIUM state and the pending popup event is one of the six types that use the "popWrap" constraints, such as a SpeedLimitEvent, the popup still takes the "popMediumFill" size. Its size and its constraints then belong to two different layouts. The size should always match the constraints in use, so a wrapping popup in MEDIUM should get the layout's default size, as it does in every other panel state. The constraints chosen for each event and state, the padding, and all other sizes should stay as they are.

The popup's geometry comes from two decisions made separately. The argument of `layoutSize` looks only at `vm.dashboardPanelState`: MEDIUM gives `selectSize("popMediumFill")`, and anything else gives `sizeAndConstraints.size`. The `constrainAs` block looks at `dashboardDelegate.vm.showPopUpEvent` first and at the panel state only afterwards. The two agree except when one of the six listed event types is pending in MEDIUM, and the comment in that block even describes the resulting mixture.

Take a `SpeedLimitEvent` while the panel is MEDIUM. Today the size is the "popMediumFill" variant, while the link is "popWrap". Constraints meant for a wrapping popup are therefore combined with a size meant for the medium fill placement. What this looks like on screen depends on the values in the layout config, which I would still have to check, but the pairing is inconsistent whatever those values are. With the new lines the same input gives the "popWrap" link and `sizeAndConstraints.size`.

The cause is that the size decision does not know about the event. I could repeat the six type checks inside the `layoutSize` argument, but then there would be two copies of the list, and adding a seventh event type to only one of them would bring the mismatch back. I prefer to make the decision once. A private function, `popupLinkName`, returns "popWrap", "popMediumFill" or "popFill", and both the size and the constraints are derived from that result. The order of precedence stays as it is: event type first, panel state second.

For the wrapping popup I use the default size rather than calling `selectSize("popWrap")`. The present code asks `selectSize` only for "popMediumFill", so I have no evidence that the layout defines a size variant called "popWrap", nor do I know what an unknown name would do. The default size is already what the six events get together with "popWrap" whenever the panel is not MEDIUM, so this choice extends a pairing that is already in use. For the same reason the size expression tests for "popMediumFill" explicitly instead of passing every link name to `selectSize`. A small enum holding a link and a size would also work, but with only one special size it adds more structure than the decision needs.

The other combinations keep their results. With no pending event in MEDIUM, the old lines give the "popMediumFill" size and the "popMediumFill" link, and the new lines give the same two. With a `BackEvent` in a state other than MEDIUM, both versions give the default size and "popWrap". With an unlisted event outside MEDIUM, both give the default size and "popFill". A null event matches none of the `is` branches, so it reaches the `else` branch and is decided by the panel state, just as it was before.

One consequence concerns timing. The event is now read in the body of `invoke`, during composition, whereas today it is read inside the `constrainAs` lambda. This is necessary, because the size is computed during composition and now depends on the event. If `showPopUpEvent` is backed by Compose state, which is probably so, a new event triggers recomposition, and the size and the link change together. If it turned out to be a plain property, the size would only follow at the next recomposition, so this is worth confirming in the view model. The lambda now captures a single name, so the size and the link cannot come from two different reads.

Little else has to change. `DashboardConstraintLayoutContent` constructs `PopupContent` with five arguments and invokes it at once, and neither the constructor nor `invoke` changes its signature. I leave the reads through `vm` and `dashboardDelegate.vm` as they are, since merging them would assume that both are the same instance. The header comment, which says that the size depends on the panel state alone, has to describe the new rule, and the remark about the mixed pairing goes away because it would no longer be true.

A test should pin down the pairing of size and link, not just the link. The key case is each of the six event types in MEDIUM, expecting "popWrap" with the default size. Beside it belong MEDIUM with no event, expecting "popMediumFill" for both, and a state other than MEDIUM with no event, expecting "popFill" with the default size. A transition case is also useful: in MEDIUM, a `CloseEvent` that arrives and is then cleared should move the popup to the default size and back to the "popMediumFill" size.

@@ -1,9 +1,10 @@
 /*
  * Places the dashboard popup in the constraint layout, choosing its size and constraint set from
- * the panel state and the pending popup event. The size is the "popMediumFill" variant in MEDIUM
- * panel state and the layout's default size otherwise, while padding always comes from the popup
- * config. Constraints are chosen by event type first and panel state second. The resulting
- * modifier is passed to DashboardPopup together with the delegate.
+ * the panel state and the pending popup event. One link name is chosen, by event type first and
+ * panel state second, and both constraints and size follow from it: the "popMediumFill" link comes
+ * with the size variant of the same name, every other link with the layout's default size. Padding
+ * always comes from the popup config. The resulting modifier is passed to DashboardPopup together
+ * with the delegate.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
@@ -29,42 +30,35 @@
     private val dashboardDelegate: DashboardDelegate,
     private val constraintRefs: DashboardScreenConstraintReferences
 ) {
+    /**
+     * Names the link for the pending event and the panel state. The listed event types win over
+     * the panel state, so their popup wraps in MEDIUM too.
+     */
+    private fun popupLinkName(): String = when (dashboardDelegate.vm.showPopUpEvent) {
+        is DashboardEvent.TrafficIncidentEvent,
+        is DashboardEvent.SpeedLimitEvent,
+        is DashboardEvent.RefreshEvent,
+        is DashboardEvent.RetryEvent,
+        is DashboardEvent.BackEvent,
+        is DashboardEvent.CloseEvent -> "popWrap"
+
+        // Any other event, or none.
+        else -> if (vm.dashboardPanelState == DashboardPanelState.MEDIUM) "popMediumFill" else "popFill"
+    }
+
     @Composable
     operator fun invoke() {
         val composeScene = popupRef
         val sizeAndConstraints = layout.popup
+        val linkName = popupLinkName()
 
         DashboardPopup(
             modifier = Modifier
                 .layoutSize(
-                    if (vm.dashboardPanelState == DashboardPanelState.MEDIUM) sizeAndConstraints.selectSize(
-                        "popMediumFill"
-                    )
+                    if (linkName == "popMediumFill") sizeAndConstraints.selectSize(linkName)
                     else sizeAndConstraints.size
                 ).applyPadding(sizeAndConstraints.padding).constrainAs(composeScene) {
-                    // Order matters here: for the six listed event types the wrap link wins even
-                    // in MEDIUM state. For example, a SpeedLimitEvent in MEDIUM gets "popWrap"
-                    // constraints but keeps the "popMediumFill" size chosen above.
-                    when {
-                        dashboardDelegate.vm.showPopUpEvent is DashboardEvent.TrafficIncidentEvent ||
-                                dashboardDelegate.vm.showPopUpEvent is DashboardEvent.SpeedLimitEvent ||
-                                dashboardDelegate.vm.showPopUpEvent is DashboardEvent.RefreshEvent ||
-                                dashboardDelegate.vm.showPopUpEvent is DashboardEvent.RetryEvent ||
-                                dashboardDelegate.vm.showPopUpEvent is DashboardEvent.BackEvent ||
-                                dashboardDelegate.vm.showPopUpEvent is DashboardEvent.CloseEvent -> {
-                            selectLink(sizeAndConstraints, "popWrap")(constraintRefs)
-                        }
-
-                        // This branch is reached with any other event or with none. MEDIUM pairs
-                        // these constraints with the matching "popMediumFill" size, and every
-                        // other state falls through to "popFill".
-                        vm.dashboardPanelState == DashboardPanelState.MEDIUM -> {
-                            selectLink(sizeAndConstraints, "popMediumFill")(constraintRefs)
-                        }
-                        else -> {
-                            selectLink(sizeAndConstraints, "popFill")(constraintRefs)
-                        }
-                    }
+                    selectLink(sizeAndConstraints, linkName)(constraintRefs)
                 }, delegate = dashboardDelegate
         )
     }
